The change-phone screen forgets everything when the system destroys and recreates it, which can easily happen while the user is in the messaging app reading the code. The user comes back to step one, the code that was just sent is rejected, and the wait on the "get code" button is gone. Someone who has already confirmed the old number has to do it again. The screen should come back where the user left it: same step, same pending code and new number, and only the rest of the 60-second wait. Opening the screen fresh should still begin at step one.

The flow on this screen almost forces the user to leave it. A tap on either "get code" button sends a four-digit code to a phone, and the user then goes to another app to read it. That is when the system is free to destroy a background activity and later build a new instance in its place. A configuration change can do the same, depending on how the activity is declared, which still has to be checked in the manifest. So I treat recreation as a normal part of this flow.

Today the progress lives only in plain fields and in view properties set at run time. The pending code is assigned in the tv_old_yam branch, the new number is read from ed_phone in the tv_yzm branch, and the two countdowns exist only as running timers. The step itself is not recorded anywhere; it is implied by which of ln_login and ln_reset is visible. None of that is written to the saved instance state, so a new instance knows nothing about it.

The setup code then makes the loss visible. It ticks cb_1, shows ln_login, hides ln_reset and colors the two labels for step one every time it runs. The framework does restore some things by itself: the text of an EditText and the checked state of a CheckBox that has an id. It does not restore visibility or text color. A user who was on step two would therefore probably see the second box ticked above the first panel, which is worse than a clean restart.

Take a concrete case. The device clock that counts from boot reads 1,000,000 ms when the user taps the old-number button, and the code is 6429. The screen is destroyed and comes back at 1,025,000 ms. Under the present lines code is null in the new instance, so typing 6429 fails the equals check and the toast 验证码输入错误 appears, although the entry is right. No countdown is running either, so the button can send another message at once.

With the new lines, the same return gives code back as 6429 and an end time of 1,060,000 ms. The remaining wait is 35,000 ms, so the button shows 35s, or 34s if a few milliseconds pass before the first tick, and stays unclickable until the wait is over. Typing 6429 moves the user on to step two as it should.

The second case is a user on step two. The old number is confirmed, so code has been set to null, and a new code, say 3817, has been requested for the number in ed_phone. After recreation today, the panel for the old number is back and the whole first step has to be repeated. Under the new lines stepTwo is true, code is 3817, newPhone holds the number captured at the tap, and the second countdown carries on. If no new code was requested yet, code is saved as null and comes back as null, so the state between the two steps is kept faithfully as well.

I store end times and not remaining seconds. A remaining value would be frozen at the moment of saving, so a user who spends forty seconds in the messaging app would return to a wait that ignores those forty seconds. An end time keeps running while the screen does not exist. I measure it with SystemClock.elapsedRealtime, because it is unaffected when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

If the end time has passed by the time the screen returns, I simply do not start a countdown. The fresh button is then in its layout state, which is probably the same label that onFinish sets. An end time of 0 stands for no countdown and falls under the same comparison. For that reason the old-number end time has to go back to 0 when the old code matches: the present code cancels that timer at this point, and without the reset a later restore would start it again on a hidden button.

The two CountDownTimer bodies are identical apart from the view they touch. Restoring needs a third and fourth place that starts them, and copying the body again would be hard to defend. I put it into one method that takes the button and the end time and returns the started timer. The length becomes the end time minus the current clock, which is the full 60 seconds on a tap and the remainder on a restore. Labels, color and the one-second tick stay as they are now.

The step switch has the same shape. The setup code and the bt_yanzheng branch set the same six view properties to opposite values, and the restore needs either set. One showStep method with a boolean covers all three and also records the step, so what is saved cannot drift from what is on the screen. An enum would be more than two panels need.

I restore in onRestoreInstanceState and not in the setup code. initView takes no Bundle, and changing that would reach into the base class and so probably into every other screen. onRestoreInstanceState runs after onCreate, where the base class probably calls initView, and only when there is saved state. Calling super first lets the framework put back the typed text and the check boxes, and showStep then sets the boxes from the recorded step. A fresh start never gets there and keeps opening on step one.

Alternatives I considered are less suitable. Writing the progress to the shared preferences that already supply oldPhone would outlive the visit, so someone who leaves with the back key would find a half-finished change days later. Saved instance state is dropped when the activity finishes, which matches what the user means. Keeping the activity alive across rotation would help with rotation only and do nothing when the process is killed in the background, which is the more likely case here.

Some things stay outside this change. The map for sendMsg needs no saving, since every request overwrites both entries. A request that is in flight when the screen is destroyed still answers to the old instance through its presenter, probably, and I leave that alone. The generated view binding calls onClick on the activity, and the presenter refers to the class by name; both keep working because no public signature changes.

A test should recreate the activity at four points: before any request, after the old-number request, just after the old number is confirmed, and after the new-number request. In each it should check the visible panel, the ticked box, whether the pending code is accepted, and whether the right button is counting down. It should also cover a return after the end time, where the button must be usable, and a return on step two, where the old-number countdown must not start again. A plain launch should still show the first step with both end times at 0.

@@ -5,10 +5,16 @@
  * number and code to BindPhonePresenter.sendMsg. Both steps share the code field, and the first
  * match clears it. A match on the second step sends uid, the old number and the new number to
  * replacePhone, and getSuc closes the screen.
+ *
+ * The system may destroy the screen while the user reads the code in another app. The step, the
+ * pending code, the captured new number and the end times of both countdowns are therefore kept in
+ * the saved instance state, and a recreated screen continues from there.
  */
 package com.belnevo.haohuo.belnevo.ui.activity.user;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +47,19 @@
  * 更新手机号
  */
 public class BindPhoneActivity extends BaseActivity implements BindPhoneView {
+    /**
+     * How long a "get code" button stays locked after a tap, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_STEP_TWO = "bind_phone_step_two";
+    private static final String STATE_CODE = "bind_phone_code";
+    private static final String STATE_NEW_PHONE = "bind_phone_new_phone";
+    private static final String STATE_OLD_END_TIME = "bind_phone_old_end_time";
+    private static final String STATE_NEW_END_TIME = "bind_phone_new_end_time";
+
     @BindView(R.id.title_bar)
     LinearLayout titleBar;
     @BindView(R.id.base_bar)
@@ -83,6 +102,16 @@
      * Countdown for the new-number button, cancelled only in onDestroy.
      */
     private CountDownTimer timer2;
+    /**
+     * Moments at which the two countdowns end, on the SystemClock.elapsedRealtime clock; 0 means
+     * that no countdown has to be continued.
+     */
+    private long oldEndTime;
+    private long newEndTime;
+    /**
+     * True once the old number is confirmed and the new-number panel is shown; set by showStep.
+     */
+    private boolean stepTwo;
     private String oldPhone;
     /**
      * Number captured when the new code was requested; the submit step uses this value, not the
@@ -122,19 +151,13 @@
         base_bar.setImg_left(R.mipmap.back_img);
         myLoading = new MyLoading(this);
 
-        // The screen opens on step one: the first check box ticked, the old-number panel shown and
-        // the new-number panel hidden.
-        cb_1.setChecked(true);
-        cb_2.setChecked(false);
         oldPhone = (String) MySharePreferencesUtils.getParam(this, "mobile", "");
         uid = (String) MySharePreferencesUtils.getParam(this, "userId", "");
         tv_phone.setText(oldPhone);
 
-        ln_login.setVisibility(View.VISIBLE);
-        ln_reset.setVisibility(View.GONE);
-
-        tv_old.setTextColor(getResources().getColor(R.color.text_black_2));
-        tv_new.setTextColor(getResources().getColor(R.color.text_black_1));
+        // The screen opens on step one; onRestoreInstanceState moves a recreated screen on to the
+        // step the user had reached.
+        showStep(false);
     }
 
     @Override
@@ -154,23 +177,8 @@
             case R.id.tv_old_yam:
                 code = getRandomFourNum();
                 L.e("--->" + oldPhone);
-                // Counts down 60 seconds in one-second ticks, showing the remaining seconds and
-                // keeping the button unclickable until onFinish restores its label.
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tv_old_yam.setText((millisUntilFinished / 1000) + "s");
-                        tv_old_yam.setTextColor(getResources().getColor(R.color.white));
-                        tv_old_yam.setClickable(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tv_old_yam.setText("获取验证码");
-                        tv_old_yam.setTextColor(getResources().getColor(R.color.white));
-                        tv_old_yam.setClickable(true);
-                    }
-                }.start();
+                oldEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                timer = startCountDown(tv_old_yam, oldEndTime);
                 map.put("mobile", oldPhone);
                 map.put("code", code);
                 presenter.sendMsg(map);
@@ -182,13 +190,10 @@
                 if(ed_yzm.getText().toString().equals(code)){
                     code = null;
                     if(timer!=null){timer.cancel();}
-                    tv_old.setTextColor(getResources().getColor(R.color.text_black_1));
-                    tv_new.setTextColor(getResources().getColor(R.color.text_black_2));
-                    cb_1.setChecked(false);
-                    cb_2.setChecked(true);
-
-                    ln_login.setVisibility(View.GONE);
-                    ln_reset.setVisibility(View.VISIBLE);
+                    // The first countdown is over for good, so a recreated screen must not
+                    // continue it.
+                    oldEndTime = 0;
+                    showStep(true);
                 }else {
                     ToastUtils.show(this,"验证码输入错误");
                 }
@@ -210,21 +215,8 @@
                 // The new number is captured here, so editing ed_phone after this tap does not
                 // change what replacePhone receives.
                 newPhone = ed_phone.getText().toString();
-                timer2 = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tv_yzm.setText((millisUntilFinished / 1000) + "s");
-                        tv_yzm.setTextColor(getResources().getColor(R.color.white));
-                        tv_yzm.setClickable(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tv_yzm.setText("获取验证码");
-                        tv_yzm.setTextColor(getResources().getColor(R.color.white));
-                        tv_yzm.setClickable(true);
-                    }
-                }.start();
+                newEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                timer2 = startCountDown(tv_yzm, newEndTime);
                 map.put("mobile", newPhone);
                 map.put("code", code);
                 presenter.sendMsg(map);
@@ -250,6 +242,41 @@
     @Override
     public void closeLoading() {
         myLoading.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_TWO, stepTwo);
+        // code is null between the two steps; null is saved and comes back as null.
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_NEW_PHONE, newPhone);
+        outState.putLong(STATE_OLD_END_TIME, oldEndTime);
+        outState.putLong(STATE_NEW_END_TIME, newEndTime);
+    }
+
+    /**
+     * Runs only for a recreated screen, after the views are set up. The super call puts back the
+     * typed text; the rest of the progress is taken from the values saved above.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(STATE_CODE);
+        newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+        oldEndTime = savedInstanceState.getLong(STATE_OLD_END_TIME);
+        newEndTime = savedInstanceState.getLong(STATE_NEW_END_TIME);
+        showStep(savedInstanceState.getBoolean(STATE_STEP_TWO));
+
+        // A countdown that ended while the screen was gone is not started again, which leaves its
+        // button ready for the next request.
+        long now = SystemClock.elapsedRealtime();
+        if (oldEndTime > now) {
+            timer = startCountDown(tv_old_yam, oldEndTime);
+        }
+        if (newEndTime > now) {
+            timer2 = startCountDown(tv_yzm, newEndTime);
+        }
     }
 
     @Override
@@ -268,6 +295,44 @@
     @Override
     public void showToast(String msg) {
         ToastUtils.show(this, msg);
+    }
+
+    /**
+     * Shows the panel of one step and sets the check boxes and label colors to match: the
+     * old-number panel for false, the new-number panel for true.
+     */
+    private void showStep(boolean two) {
+        stepTwo = two;
+        cb_1.setChecked(!two);
+        cb_2.setChecked(two);
+
+        ln_login.setVisibility(two ? View.GONE : View.VISIBLE);
+        ln_reset.setVisibility(two ? View.VISIBLE : View.GONE);
+
+        tv_old.setTextColor(getResources().getColor(two ? R.color.text_black_1 : R.color.text_black_2));
+        tv_new.setTextColor(getResources().getColor(two ? R.color.text_black_2 : R.color.text_black_1));
+    }
+
+    /**
+     * Counts down to endTime in one-second ticks, showing the remaining seconds on the button and
+     * keeping it unclickable until onFinish restores its label.
+     */
+    private CountDownTimer startCountDown(final TextView button, long endTime) {
+        return new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText((millisUntilFinished / 1000) + "s");
+                button.setTextColor(getResources().getColor(R.color.white));
+                button.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText("获取验证码");
+                button.setTextColor(getResources().getColor(R.color.white));
+                button.setClickable(true);
+            }
+        }.start();
     }
 
     /**
